On the registration screen, the only way to submit is to tap the register button. Someone who has just finished typing must close the keyboard and find the button. Let the keyboard's done key submit from the password box and the invite-code box, exactly as the button does. If the invite-code box is open but still empty, done in the password box should go there first.

At present submitRegister is reached from the click listener on registerButton, and the listeners set up here give the keyboard no part in it. Pressing done in the password box therefore does at most what the platform does by default, which is to close the keyboard. The password and the invite code are the fields a user most likely types last, so those are where a done key that submits saves a step.

I attach one editor action listener to both boxes and have it call submitRegister, the same method the button calls. Any check made there then applies equally to both routes, and nothing about submission is duplicated. A generic key listener would be a poorer fit, because soft keyboards are not obliged to send key events, whereas they do report editor actions. I also set the action explicitly to IME_ACTION_DONE on both boxes. Left unspecified, the platform picks next or done depending on what can take focus below the box, so the behaviour would hang on the layout.

Making both boxes say done creates one awkward case. If the user has opened the invite-code box and then presses done in the password box, submitting at once would skip a field they evidently mean to fill. So when inviteLayout is visible and inviteCodeEdit has length 0, the listener moves focus to the invite box and returns true, which keeps the keyboard up. Done in the invite box always submits, even when it is empty, so the invite code does not become compulsory and there is no loop. In the submitting case I return false, so the platform still closes the keyboard and it does not cover whatever comes next.

Take a filled password box with inviteLayout not visible. Today done only closes the keyboard; with the listener it calls submitRegister and then closes the keyboard. With inviteLayout visible and the invite box empty, the same key puts the cursor in the invite box and nothing is submitted. With "A1" already in the invite box, it submits straight away. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. An Enter key that arrives without the done action is likewise left alone, and the button's own listener stays as it is.

Tests should pin down those outcomes: one submission from each box, a focus move without submission when the open invite box is empty, and no submission for other actions. Two things still have to be checked against the layout. setImeOptions replaces any options declared there for these boxes, and the invite box needs to be single-line, since a multi-line box normally offers Enter instead of done. The password box is probably safe on that count, being a password input.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -196,6 +198,31 @@
 				submitRegister();
 			}
 		});
+
+		// The keyboard's done key submits the form in the same way as the register button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// An opened but empty invite-code input is offered before submitting. Done in that
+				// input always submits, so the invite code stays optional.
+				if(v == passwordEdit && inviteLayout.getVisibility() == View.VISIBLE
+						&& inviteCodeEdit.length() == 0){
+					inviteCodeEdit.requestFocus();
+					return true;
+				}
+				submitRegister();
+				// Returning false lets the default handling close the keyboard.
+				return false;
+			}
+		};
+		// Set explicitly so that the key does not depend on which views follow in the layout.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(doneListener);
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(doneListener);
 	}
 
 	/**
